The do-not-disturb screen can get out of step with the server. Before the saved configuration arrives, the switch acts as if the mode were off. A press that slides off the switch can still send a request. Several requests can run at the same time. The hours label shows a new window before the server has accepted it, and keeps showing it if the server refuses.

The screen should only change when the server has answered. It should take one change at a time and always show the last accepted hours. If loading fails, the user should be able to try again from the screen.

The screen keeps one piece of authoritative state, defDisturb, which starts at 0 and is overwritten when a USER_GETCONFIG_0 message brings the fetched configuration. Every decision about what a tap on the switch means is taken from that number. Nothing stops the switch from being used before the fetch has come back. If the server holds disturb "1" and the user taps the switch in that window, defDisturb is still 0, so the hours dialog opens as if the mode were off. Confirming it then sends a second "on" request for a mode that is already on.

The switch is driven by an OnTouchListener that acts on ACTION_UP and returns false so the CheckBox toggles itself. ACTION_UP is delivered even when the finger has slid off the view before release. In that case the CheckBox does not toggle, but the listener still runs. With defDisturb at 1, that sends requestUserSetconfig("0", "", "", ""). The user drags off the switch, sees it still checked, and the mode is switched off anyway once the reply lands and sets the box unchecked. A click listener fixes this naturally. CompoundButton toggles first and then calls the click listener, so the listener only runs when a real toggle happened. It also runs for keyboard and accessibility clicks, which the touch listener never saw. I move the switch onto the activity's existing onClick with its own case. The old comment about returning false has to go, and the defDisturb-based decision moves into a small method that states it still ignores the checked state.

There is an isRequestState flag that the fetch sets and the handler clears after every message, but nothing reads it. The set request does not even set it. A user can tap the switch off, then tap the label and confirm hours while the first request is still in flight. The two replies then arrive in either order, and the last one decides defDisturb. I want exactly one request at a time. Making requestUserSetconfig set isRequestState is the obvious first step. I could gate each handler on the flag and silently ignore taps. I prefer to disable the controls instead, so the user can see the screen is busy. A single updateControls method does that. It enables the switch only when the configuration is loaded and no request is pending, and the label only when nothing is pending. It is called from findView, after each set request starts and after a retried fetch, and at the end of handleMessage next to isRequestState = false. A disabled View does not call its OnClickListener, so that one rule covers both controls. I still keep a guard at the top of the switch handler that puts the box back to the accepted state and returns. It costs little and keeps the box honest if a click ever slips through.

The loaded state needs its own flag, isConfigLoaded, because defDisturb being 0 cannot tell "off" from "not known yet". It becomes true in USER_GETCONFIG_0 before setDisturbData runs, so the switch is enabled with the fetched state already applied by the updateControls call at the end of the handler.

The label has the opposite problem to the switch. In the dialog's confirm callback, tv_disturb_time.setText(format(time1, time2)) runs before the request is even sent. The dismiss listener is cleared there, and the failure branch only resets the switch. So a refused window stays on screen as if it were the current hours. Suppose the user has 8 to 12 saved and confirms 22 to 7, and the server answers with a non-"1" code. Today the switch goes back to unchecked while the label reads "22点到第二天7点 >". After this change the label still reads "8点到12点 >", because it is only ever drawn from confirmedStart and confirmedEnd.

To make that work, the success reply has to carry the hours that were sent, not just the disturb string. Today msg.obj is the captured disturb value. I replace it with a small private static SetRequest holder of disturb, start and end, built inside the callback from the captured parameters. The USER_SETCONFIG_0 case reads defDisturb from sent.disturb exactly as before. If both hours are non-empty, it also records them as the confirmed window and redraws the label. Turning the mode off sends empty hours, so the confirmed window is left alone and the label keeps showing the previous hours, just as it does today. I considered using msg.setData with a Bundle. That needs a new import and string keys, while a typed holder is shorter and cannot be misread. I considered updating config directly, but that would need setters on UserConfig that this class has never used.

setDisturbData now records the fetched start and end as the confirmed window when both are present, and then calls showConfirmedTime. That helper formats the confirmed hours, or falls back to the text the label had in the layout when no window is known. I capture that text with getText() in findView. This matters for the retry path. On USER_GETCONFIG_1 the toast still shows the server's message, but the label now says "加载失败，点击重试 >". Without a stored fallback, a later successful fetch with no hours would leave that retry text on screen. The doc comment on setDisturbData has to be mended, because it says the label is only set when both hours are present.

Retrying happens through the label. In onClick, the tv_disturb_time case now does nothing while a request is pending. If the configuration is not loaded, it calls requestUserGetconfig and then updateControls, so the label is disabled while the retry runs. Otherwise it opens the hours dialog as before. I call updateControls from the click path rather than from inside requestUserGetconfig. requestUserGetconfig is also called from initData, and I would rather not depend on the base class having already run findView at that point. It probably has, given that initSkin touches the same views, but the safer order costs nothing. findView itself calls updateControls, which disables the switch from the start because isConfigLoaded is false.

Existing behaviour I leave alone: the request parameters and their values, the parser numbers, the reply code check, the toasts, the titles, and the format output. The flow where tapping the label while the mode is off opens the dialog and a confirmation turns the mode on also stays. The dismiss listener still restores the checkbox on cancel. The header comment gains one sentence about the locking and the label rule, and the failure-case comment now says "click" instead of "touch". With the touch listener gone, the MotionEvent import is unused, so it goes too.

Some edge cases. A fetch reply can arrive after the user has already used the screen, but the switch cannot be used before the first success, so that reply can no longer race a set request. If the activity receives a set reply whose hours are non-numeric, Integer.valueOf would throw. The only sources are String.valueOf of dialog ints or empty strings, so that cannot happen. Declaring the local sent inside the switch without braces is legal here because no other case declares the same name.

A second example makes the gating concrete. The screen opens, the server holds disturb "1" with hours 22 and 7, and the user taps the switch at once. Today defDisturb is 0, the box toggles to checked, and the dialog opens. The new code has the switch disabled, so the tap does nothing. When the reply arrives, the box shows checked, the label shows "22点到第二天7点 >", and the next tap sends the "0" request.

A test should pin down several things. The switch is disabled until USER_GETCONFIG_0 is handled. Both controls are disabled between requestUserSetconfig and its reply. A failed set leaves the label at the previously confirmed text. A successful "1" with 22 and 7 updates the label and defDisturb. A successful "0" keeps the old label. A failed fetch followed by a label click sends a second fetch and restores the layout text when the reply has no hours. Finally, a press released outside the switch sends nothing.

@@ -5,7 +5,9 @@
  * activity's thread. defDisturb holds the last state the server accepted (1 on, 0 off), and the
  * switch is put back to match it whenever a set request returns or the hours dialog is cancelled.
  * Turning the switch on goes through DisturbSetDialog to pick hours; turning it off sends a
- * request at once.
+ * request at once. The controls stay locked until the configuration has arrived and while any
+ * request is waiting for its reply, and the hours label only ever shows a window the server
+ * accepted.
  */
 package com.tb.starry.ui.personal;
 
@@ -15,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -97,28 +98,55 @@
                     if (!TextUtils.isEmpty(config.getDisturb())) {
                         defDisturb = Integer.valueOf(config.getDisturb());
                     }
+                    isConfigLoaded = true;
                     setDisturbData(config);
                     break;
+                // Without a configuration defDisturb is only a default, so the switch stays locked
+                // and the label turns into a way to ask again.
                 case USER_GETCONFIG_1:
                     showToast(msg.obj.toString());
+                    tv_disturb_time.setText("加载失败，点击重试 >");
                     break;
-                // msg.obj is the disturb value that was sent, so on success defDisturb takes the
-                // requested state; for example, "0" switches it off.
+                // msg.obj holds the values that were sent, so on success defDisturb takes the
+                // requested state ("0" switches it off) and a window sent with it becomes the
+                // confirmed hours shown in the label.
                 case USER_SETCONFIG_0:
-                    defDisturb = Integer.valueOf((String) msg.obj);
+                    SetRequest sent = (SetRequest) msg.obj;
+                    defDisturb = Integer.valueOf(sent.disturb);
+                    if (!TextUtils.isEmpty(sent.start) && !TextUtils.isEmpty(sent.end)) {
+                        confirmedStart = Integer.valueOf(sent.start);
+                        confirmedEnd = Integer.valueOf(sent.end);
+                    }
                     switch_disturb.setChecked(defDisturb == 0x001);
+                    showConfirmedTime();
                     break;
                 // On failure the switch returns to the last accepted state, undoing the toggle the
-                // touch already made.
+                // click already made, and the label keeps the last accepted window.
                 case USER_SETCONFIG_1:
                     switch_disturb.setChecked(defDisturb == 0x001);
                     showToast(msg.obj.toString());
                     break;
             }
             isRequestState = false;
+            updateControls();
         }
     };
     boolean isRequestState = false;
+    /**
+     * True once the server's configuration has arrived; until then defDisturb is only a default
+     * and the switch stays disabled so nothing is decided from it.
+     */
+    boolean isConfigLoaded = false;
+    /**
+     * The hours of the last window the server accepted, or -1 while none is known. The label is
+     * drawn from these, never from a window that is still waiting for a reply.
+     */
+    int confirmedStart = -1;
+    int confirmedEnd = -1;
+    /**
+     * The label's text from the layout, shown whenever no confirmed window is known.
+     */
+    CharSequence defaultTimeText;
 
     @Override
     protected void getIntentData() {
@@ -147,25 +175,12 @@
         switch_disturb = (CheckBox) findViewById(R.id.switch_disturb);
         tv_disturb_time = (TextView) findViewById(R.id.tv_disturb_time);
         tv_disturb_time.setOnClickListener(this);
-
-        // Returning false lets the CheckBox toggle itself on release, but the decision here comes
-        // from defDisturb, not the checked state. When on, it asks the server to turn off with
-        // empty hours; when off, it opens the hours dialog and sends nothing yet.
-        switch_disturb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (defDisturb == 0x001) {
-                            requestUserSetconfig("0", "", "", "");
-                        } else if ((defDisturb == 0x000)) {
-                            setDisturbSetTime();
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        defaultTimeText = tv_disturb_time.getText();
+
+        // A click, unlike a bare release, only arrives when the CheckBox really toggled, so the
+        // request or the dialog always matches what the user sees.
+        switch_disturb.setOnClickListener(this);
+        updateControls();
     }
 
     @Override
@@ -195,7 +210,19 @@
                 back();
                 break;
             case R.id.tv_disturb_time:
-                setDisturbSetTime();
+                if (isRequestState) {
+                    break;
+                }
+                // Until a configuration has arrived the label asks for it again instead.
+                if (!isConfigLoaded) {
+                    requestUserGetconfig();
+                    updateControls();
+                } else {
+                    setDisturbSetTime();
+                }
+                break;
+            case R.id.switch_disturb:
+                onDisturbSwitchClick();
                 break;
         }
     }
@@ -217,9 +244,9 @@
         dialog.setOnConfirmClickListener(new DisturbSetDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(int time1, int time2) {
-                // A confirmed window is left to the reply, which sets the checkbox.
+                // A confirmed window is left to the reply, which sets the checkbox and, on
+                // success, the label; a refused window never shows up as the current hours.
                 dialog.setOnDismissListener(null);
-                tv_disturb_time.setText(format(time1, time2));
                 requestUserSetconfig("1", String.valueOf(time1), String.valueOf(time2), "");
             }
         });
@@ -263,10 +290,12 @@
 
     /**
      * disturb is "1" or "0", and start and end are hours as strings, empty when turning off. The
-     * anonymous callback captures disturb, so on success it can record exactly the state that was
-     * sent.
+     * anonymous callback captures disturb and the hours, so on success it can record exactly the
+     * state that was sent. The controls stay locked until the reply arrives.
      */
     private void requestUserSetconfig(final String disturb, final String start, final String end, final String trail) {
+        isRequestState = true;
+        updateControls();
         RequestVo vo = new RequestVo();
         vo.context = mContext;
         vo.requestUrl = UrlConfigs.URL_USER_SETCONFIG;
@@ -286,7 +315,7 @@
                 Message msg = new Message();
                 if (data.getCode().equals("1")) {
                     msg.what = USER_SETCONFIG_0;
-                    msg.obj = disturb;
+                    msg.obj = new SetRequest(disturb, start, end);
                 } else {
                     msg.what = USER_SETCONFIG_1;
                     msg.obj = data.getMsg();
@@ -298,7 +327,8 @@
 
     /**
      * Applies a fetched configuration to the views. The switch is set only when a disturb value is
-     * present, and the label only when both start and end are present, parsed as whole hours.
+     * present; start and end, parsed as whole hours, become the confirmed window only when both
+     * are present, and the label then shows whatever window is confirmed.
      */
     private void setDisturbData(UserConfig config) {
         String t1 = config.getDisturb();
@@ -311,7 +341,62 @@
         }
 
         if (!TextUtils.isEmpty(t2) && !TextUtils.isEmpty(t3)) {
-            tv_disturb_time.setText(format(Integer.valueOf(t2), Integer.valueOf(t3)));
+            confirmedStart = Integer.valueOf(t2);
+            confirmedEnd = Integer.valueOf(t3);
+        }
+        showConfirmedTime();
+    }
+
+    /**
+     * Runs after the CheckBox has toggled itself. The decision comes from defDisturb, not the
+     * checked state: when on, it asks the server to turn off with empty hours; when off, it opens
+     * the hours dialog and sends nothing yet.
+     */
+    private void onDisturbSwitchClick() {
+        if (!isConfigLoaded || isRequestState) {
+            switch_disturb.setChecked(defDisturb == 0x001);
+            return;
+        }
+        if (defDisturb == 0x001) {
+            requestUserSetconfig("0", "", "", "");
+        } else if (defDisturb == 0x000) {
+            setDisturbSetTime();
+        }
+    }
+
+    /**
+     * Shows the last window the server accepted, or the layout's text when none is known.
+     */
+    private void showConfirmedTime() {
+        if (confirmedStart >= 0 && confirmedEnd >= 0) {
+            tv_disturb_time.setText(format(confirmedStart, confirmedEnd));
+        } else {
+            tv_disturb_time.setText(defaultTimeText);
+        }
+    }
+
+    /**
+     * Only one request runs at a time: while one is pending both controls are disabled, and the
+     * switch also waits for the configuration so defDisturb is never a mere default.
+     */
+    private void updateControls() {
+        switch_disturb.setEnabled(isConfigLoaded && !isRequestState);
+        tv_disturb_time.setEnabled(!isRequestState);
+    }
+
+    /**
+     * The values of one set request, handed to handler with its success reply so the accepted
+     * state can be recorded exactly as it was sent.
+     */
+    private static final class SetRequest {
+        final String disturb;
+        final String start;
+        final String end;
+
+        SetRequest(String disturb, String start, String end) {
+            this.disturb = disturb;
+            this.start = start;
+            this.end = end;
         }
     }
 }
